Downloads are written straight to TO_PATH. If the process dies mid-copy, a truncated file stays there, and the next request without OVERWRITE treats it as already downloaded. A network error throws away everything fetched so far, so a long audio file starts again from zero. An OVERWRITE that fails partway destroys the good file that was there before. TO_PATH should only ever receive a complete body. An interrupted download of the same URI should resume where it stopped. A failed or cancelled overwrite should leave the earlier file in place.

Today fetch opens a FileOutputStream on the destination file itself and copies the body into it in 8192-byte buffers. On an IOException the catch block calls file.delete() and reports ERROR. On a cancel the file is deleted after the streams close and CANCELLED goes out. This covers failures that Java sees. It does not cover the process being killed while bytes are still arriving, and a service doing long network copies on plain threads can be killed at any time. When that happens, TO_PATH holds whatever was written so far. The next start without OVERWRITE hits the check in download, where a file that already exists is "kept and reported as downloaded", and DOWNLOADED is broadcast for a truncated file.

The second weakness is waste. A dropped connection after most of a large file has arrived leads to file.delete(), and the next attempt fetches everything again. The third comes from truncation: FileOutputStream(file) empties the file at once. Under OVERWRITE, a later IOException followed by file.delete() leaves nothing, and the previous good copy is lost even though the new download failed.

All three have one cause: the destination doubles as the scratch space. So I write the body to a separate part file next to TO_PATH and rename it onto TO_PATH only after the copy loop ends without a cancel. Keeping that part file after an IOException is what makes resuming possible. On the next attempt its length becomes the offset of a "Range: bytes=N-" request, and a 206 answer is appended with FileOutputStream(part, true).

I could instead keep writing to TO_PATH and resume from its length. That would leave the exists() shortcut unable to tell a finished file from a partial one. It would also still damage the old file under OVERWRITE. A separate name fixes both at once, and the rename is cheap because the part file sits in the same directory.

The part file's name is the destination path plus a hex hash of fromUri plus ".part". Without the URI hash, a partial download of one URI could be resumed by a later request for a different URI to the same path, splicing two bodies together. With it, such a stray part file is simply never picked up. A hash collision between two URIs for the same path would defeat this. I accept that risk as far smaller than the one it removes. Stray part files for URIs that are never requested again stay on disk. That is the cost of keeping them for resume, and it is the same file count a killed download leaves today.

The server does not have to honour Range, so the response code decides what happens. HttpURLConnection.HTTP_PARTIAL (206) means append. Any other success status means the whole body follows, and the part file is rewritten from the start with append false. A 206 whose Content-Range does not start at "bytes N-" for the offset asked for would corrupt the part file if appended. In that case I delete the part file and report an error naming the header. A small static helper, startsAt, does that check, case-insensitively, after trimming.

416 needs its own handling. It comes back when the part file is already as long as the body or longer. The usual reason is that the process died between the end of the copy and the rename, or the resource has shrunk. Either way the part file cannot be trusted. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. When a resumed request gets it and the part file can be deleted, I disconnect, null out the connection so the finally block does not disconnect twice, and call fetch again. The part file is then gone, so resumeFrom is 0, no Range is sent, and the call cannot recurse a second time. The delete is part of the condition, so if it fails the 416 falls through to the ordinary 400-and-up error branch instead of looping.

Each rejection now deletes the part file: status 400 and up, a bad Content-Range, and an unacceptable content type. A rejected URI should not leave bytes behind for a later resume. The IOException path is the one place that keeps the part file, and it no longer deletes anything. The catch block now only records e.toString(), so under OVERWRITE the earlier file at TO_PATH survives a dropped connection. A cancel deletes the part file rather than the destination, because a cancel means the download is not wanted and should not be resumed. An existing file at TO_PATH stays as it was.

The rename uses part.renameTo(file). On Android's file systems that replaces an existing target. For any file system where it will not replace, I retry once after file.delete(). If both attempts fail, the part file is deleted and ERROR carries "Could not rename" with both paths, so the else branch still assigns errorMessage on every path that does not return. The comment above the error broadcast changes to name the branches that now reach it.

Example one: a 50,000-byte body whose connection drops after three full buffers, 24,576 bytes. Today the catch deletes the file and ERROR is sent, and the next request downloads all 50,000 bytes again. If instead the process is killed at that point, TO_PATH holds 24,576 bytes, and a later request without OVERWRITE gets DOWNLOADED for it. With the new lines, both cases leave 24,576 bytes in the part file and nothing at TO_PATH. The next request sends "Range: bytes=24576-". A server answering 206 with "bytes 24576-49999/50000" has the remaining 25,424 bytes appended before the rename. A server answering 200 has its full body written over the part file.

Example two: OVERWRITE onto an existing good file, where the new download fails with an IOException partway. Today FileOutputStream has already emptied the file and the catch deletes it, so TO_PATH is gone. With the new lines the old file is untouched, and ERROR goes out as before with the exception's text. A 404 keeps the same behaviour as today: "HTTP 404 Not Found" and the old file kept.

Callers will see a few changes. CANCELLED no longer removes an existing file at TO_PATH, and ERROR removes it only when the rename retry after file.delete() also fails. A file with a ".part" suffix sits next to TO_PATH during and after an interrupted download. ERROR can carry two new messages, about Content-Range or a failed rename. The broadcast actions, extras, the DOWNLOADING timing and the TO_PATH reported in it all stay the same. AudioCacheService starts the service with an explicit Intent and goes on working without any change.

Two concurrent requests for the same URI and path would now share one part file. Today they share the destination, so this is no worse, and it probably does not happen in practice. Tests should pin down the following: a 206 appends and the result equals the full body; a 200 after a partial rewrites it; a mismatched Content-Range deletes the part file and reports ERROR; a 416 restarts once without Range; a cancel deletes the part file but keeps an existing TO_PATH; an IOException keeps the part file and leaves TO_PATH absent or unchanged.

@@ -3,7 +3,9 @@
  * broadcasts. onStartCommand runs on the main thread, while each download runs on its own thread.
  * The two share the running count, guarded by the service's monitor, and the synchronized
  * cancelled set. A CANCEL only marks the URI. The copy loop in fetch picks up that mark between
- * writes, deletes the partial file and broadcasts CANCELLED.
+ * writes, deletes the part file and broadcasts CANCELLED. Bodies are written to a part file next
+ * to TO_PATH and renamed onto it once complete. A part file left by an interrupted download is
+ * resumed with an HTTP Range request the next time the same URI is fetched to the same path.
  */
 package seven.saudiarabia.music.sh;
 
@@ -27,9 +29,17 @@
 /**
  * Downloads FROM_URI to TO_PATH, each download on a thread of its own, and reports through the
  * FileDownloader broadcasts. A CANCEL for a URI is taken at once and stops its running download.
+ * A download cut short by a network error or by the process dying resumes where it stopped, and
+ * TO_PATH only ever receives a complete body.
  * The service stops itself once no download is running.
  */
 public class FileDownloader extends Service {
+
+	/**
+	 * HttpURLConnection has no constant for this status. A server sends it when the Range of a
+	 * resume starts at or beyond the end of the body.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * URIs with a pending CANCEL. The main thread adds to it and download threads remove from it,
@@ -103,7 +113,9 @@
 		final String toPath = intent.getStringExtra("seven.saudiarabia.music.sh.extra.TO_PATH");
 		final File file = new File(toPath);
 
-		// Without OVERWRITE, a file already at TO_PATH is kept and reported as downloaded
+		// Without OVERWRITE, a file already at TO_PATH is kept and reported as downloaded. fetch
+		// only renames a complete part file onto TO_PATH, so such a file is never the leftover of
+		// an interrupted download.
 		if ((intent.getBooleanExtra("seven.saudiarabia.music.sh.extra.OVERWRITE", false) || !file.exists())
 				&& !fetch(intent, fromUri, file)) {
 			return;
@@ -118,11 +130,17 @@
 	}
 
 	/**
-	 * Writes the body to the file, or broadcasts ERROR or CANCELLED, leaves no file and returns
-	 * false.
+	 * Writes the body to a part file next to the file and renames it onto the file once complete,
+	 * or broadcasts ERROR or CANCELLED and returns false. A part file left by an earlier attempt at
+	 * the same URI is resumed with a Range request. An IOException keeps the part file for the next
+	 * attempt, while a rejection or a CANCEL deletes it. The file itself is only ever replaced by a
+	 * complete body, so a failed or cancelled OVERWRITE leaves the earlier file in place.
 	 */
 	private boolean fetch(Intent intent, String fromUri, File file) {
 
+		final File part = partFile(file, fromUri);
+		// 0 when there is no part file
+		final long resumeFrom = part.length();
 		HttpURLConnection connection = null;
 		String errorMessage;
 
@@ -131,16 +149,44 @@
 			// The Accept value comes from the request extra.
 			connection.setRequestProperty("Accept", intent.getStringExtra("seven.saudiarabia.music.sh.extra.ACCEPT_HEADER"));
 
+			if (resumeFrom > 0) {
+				// Only the bytes after the part file are asked for. A server without range support
+				// answers with the whole body instead.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+
 			final int responseCode = connection.getResponseCode();
 			final String contentType = connection.getContentType();
 			final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("seven.saudiarabia.music.sh.extra.UNACCEPTABLE_MIME_TYPES");
 
+			// A 206 carries only the bytes after the part file. Any other success status carries
+			// the whole body, which then replaces what the part file held.
+			final boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+			// A 416 means the part file is at least as long as the body, most likely because the
+			// process died between the copy and the rename, or the body has shrunk since. Neither
+			// can be trusted, so the part file goes and the download starts over without a Range.
+			// If the delete fails, the 416 is reported as an error below instead of looping.
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE && part.delete()) {
+				connection.disconnect();
+				connection = null;
+				return fetch(intent, fromUri, file);
+			}
+
 			// Any status from 400 up is an error, for example a 404 gives "HTTP 404 Not Found".
+			// A rejected URI does not keep a part file for a later resume.
 			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				part.delete();
 				errorMessage = "HTTP " + responseCode + " " + connection.getResponseMessage();
+			}
+			else if (partial && !startsAt(connection.getHeaderField("Content-Range"), resumeFrom)) {
+				// Appending a range that does not start at the end of the part file would corrupt it
+				part.delete();
+				errorMessage = "Unexpected Content-Range " + connection.getHeaderField("Content-Range");
 			}
 			else if (contentType != null && unacceptableMimeTypes != null
 					&& unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+				part.delete();
 				errorMessage = "Unacceptable content type " + contentType;
 			}
 			else {
@@ -152,7 +198,8 @@
 
 				boolean wasCancelled = false;
 
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				// A 206 continues the part file. A whole body starts it afresh.
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, partial)) {
 					final byte[] buffer = new byte[8192];
 
 					// The cancel mark is checked once per buffer of up to 8192 bytes. remove also
@@ -163,20 +210,27 @@
 					}
 				}
 
-				if (!wasCancelled) {
+				if (wasCancelled) {
+					// The part file is deleted after the streams have closed, so a cancelled
+					// download is not resumed. A file already at TO_PATH is left as it was.
+					part.delete();
+					sendBroadcast(result("seven.saudiarabia.music.sh.FileDownloader.broadcast.CANCELLED", fromUri));
+					return false;
+				}
+
+				// Only a complete body reaches TO_PATH. Where a rename does not replace an existing
+				// file, the old file is deleted first.
+				if (part.renameTo(file) || (file.delete() && part.renameTo(file))) {
 					return true;
 				}
 
-				// The file is deleted after the streams have closed.
-				file.delete();
-				sendBroadcast(result("seven.saudiarabia.music.sh.FileDownloader.broadcast.CANCELLED", fromUri));
-				return false;
+				part.delete();
+				errorMessage = "Could not rename " + part.getPath() + " to " + file.getPath();
 			}
 		}
 		catch (IOException e) {
-			// An IOException can hit midway through the copy, so any partial file is removed
-			// before ERROR.
-			file.delete();
+			// An IOException can hit midway through the copy. The part file keeps what arrived so
+			// far for the next request of this URI to resume, and TO_PATH is left untouched.
 			errorMessage = e.toString();
 		}
 		finally {
@@ -185,13 +239,35 @@
 			}
 		}
 
-		// Both rejection branches and the IOException path reach here, each with its own message.
+		// The rejection branches, a failed rename and the IOException path reach here, each with
+		// its own message.
 		final Intent error = result("seven.saudiarabia.music.sh.FileDownloader.broadcast.ERROR", fromUri);
 		error.putExtra("seven.saudiarabia.music.sh.extra.ERROR_MESSAGE", errorMessage);
 		sendBroadcast(error);
 		return false;
 	}
 
+	/**
+	 * The part file sits next to the file. Its name carries a hash of the URI, so a part left by a
+	 * different URI for the same path is never resumed.
+	 */
+	private static File partFile(File file, String fromUri) {
+
+		return new File(file.getPath() + "." + Integer.toHexString(fromUri.hashCode()) + ".part");
+	}
+
+	/**
+	 * Whether a Content-Range value such as "bytes 1000-4999/5000" starts at offset.
+	 */
+	private static boolean startsAt(String contentRange, long offset) {
+
+		if (contentRange == null) {
+			return false;
+		}
+
+		return contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+	}
+
 	private Intent result(String action, String fromUri) {
 
 		final Intent intent = new Intent(action);
